On the group SMS screen, members can only be checked one row at a time, which is tedious for a whole class. Long-pressing the list should check every row currently shown, or uncheck them all if all are already checked. Other selected numbers must stay selected.

The list is set up in multiple-choice mode, and the only gesture it handles is a plain item click, so each press changes a single row. The screen opens from the class member page with the unclaimed members and the school, so the usual intent is probably to text most or all of them. For a class with thirty unclaimed members, that means thirty presses before the submit button is useful.

A long press suits this because the list has no use for it yet and it needs no new layout element or text. A header row would be the obvious alternative, but it would shift every row position, and positions are used to index shown. The listener returns true so that the same press is not also delivered as a click, which would flip the pressed row straight back. Whether to check or uncheck is decided from the rows themselves: if any is unchecked, all become checked; otherwise all are cleared. That way the outcome follows what the user sees.

Setting a row's check from code does not go through the item click listener, so selectedNumbers has to be updated alongside it, or submit would still see an empty selection. Take rows 111, 222 and 333 with only 111 checked. Today a long press has no handler of its own, and reaching all three takes two more clicks. With the new handling, one long press leaves 111, 222 and 333 selected, and a second one removes all three.

Only numbers in shown are touched. If 444 was selected earlier and a search now leaves 111 and 222, a long press adds those two and 444 stays; another removes just those two. Two rows sharing a number must not put it in twice, hence the contains check before adding, and removing it a second time is harmless. A hidden member with the same number as a shown one follows it, since selection is by number. A test should pin down the mixed, all-checked and filtered cases, plus the shared number.

@@ -75,6 +75,10 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new ClassGroupSmsItemClickListener(this));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllShown();
+            return true;
+        });
         findViewById(R.id.iv_search).setOnClickListener(new ClassGroupSmsFirstClickListener(this));
         findViewById(R.id.btn_submit).setOnClickListener(new ClassGroupSmsSecondClickListener(this));
         showMembers("");
@@ -116,6 +120,26 @@
         }
     }
 
+    /**
+     * Checks every current row, or unchecks them all when none is left unchecked. Numbers that
+     * are not among the current rows keep their state.
+     */
+    private void toggleAllShown() {
+        boolean check = false;
+        for (int i = 0; i < shown.size(); i++) {
+            check |= !listView.isItemChecked(i);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String number = shown.get(i).getMobile();
+            listView.setItemChecked(i, check);
+            if (!check) {
+                selectedNumbers.remove(number);
+            } else if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+    }
+
     final void onSubmitClick(View view) {
         if (selectedNumbers.isEmpty()) {
             ToastHelper.ToastUtils.show(R.string.contact_choose_tips);
